When the server rejects a request, the reason it sends in the JSON error body often does not reach the user. If "errors" is a list, or null beside a perfectly good "message", a generic text appears instead. A null "message" shows the word "null", a structured one shows raw JSON, and a blank one shows nothing.

Users should see the server's own text whenever either key holds any, taking the first text of a list and preferring "errors". Null, blank or non-text values should never be shown; with nothing usable, the existing generic error applies. The HTTP status must stay on the error.

The JSON part of the error handling decides by the presence of a key, not by whether the key holds something a person can read. If "errors" is present, the code looks only there, and only accepts a plain string. The "message" key sits in the else branch, so it gets its turn solely when "errors" is absent altogether. The comment above the check even states this: an array under "errors" means "message" is never consulted.

The two branches are also uneven. The "errors" branch tests for a string, while the "message" branch goes straight to optString, which turns whatever it finds into text. On Android an explicit JSON null is a real value, so has returns true for it and optString yields the four letters "null". An object or array under "message" becomes its raw JSON. Neither branch checks for blank text, so an empty string becomes an empty user-facing message with kind SERVER.

Take status 422 with {"errors":["Invalid PIN"],"message":"Validation failed"}. Today the array fails the string test, the else branch is skipped, and the result is the generic message with kind HTTP, although the body offers two readable texts. With the new lines it becomes NetworkError(422, "Invalid PIN", SERVER). Take status 500 with {"message":null}. Today that gives NetworkError(500, "null", SERVER); afterwards it reaches the generic result, still with 500 but with kind HTTP.

The cause is one missing question, so I want one place that answers it: given a value from the body, what text, if any, can be shown? A small private helper, readServerText, returns a non-blank string as it stands, searches an array in order for the first usable text, and returns null for everything else. The parsing code asks it about "errors" first and about "message" second, and builds the SERVER error if either gives an answer. Using opt instead of has plus optString helps here, because an absent key comes back as null and an explicit JSON null is neither a string nor an array, so both end up the same way.

The smaller alternative is to turn the else-if into an independent if, so that "message" is tried after an unusable "errors". That would rescue the null-beside-message case, but it would still lose a list that has no "message" next to it, and would still display "null" or raw JSON. Adding separate checks to each branch would repeat the same rules twice, which is how branches come to differ in the first place.

For a list I take the first usable text and do not join them all. NetworkError takes a single message, and joining would mean choosing a separator and risking a very long text on screen. Entries that are null, blank or objects are skipped, and a list inside a list is searched the same way. An object under "errors", such as one keyed by field name, still counts as unusable: picking a field from it would be a guess about the server's format. It no longer blocks "message", though.

Some outcomes shift in ways a caller could notice. A blank text under either key stops producing a SERVER error with an empty message and falls through to the next candidate or the generic result. A bare number or boolean under "message" used to be shown as text and now is not, which matches what "errors" already demands. Plain non-blank strings behave as before, including "errors" winning over "message", and the text is passed on without trimming. Malformed bodies still raise JSONException from the JSONObject constructor, so that path is untouched.

Tests should pin down the string, array, null, blank and object forms for each key, plus both keys together, checking code, message and kind every time. A list such as [null, "", "Invalid PIN"] is worth a case of its own, as is an empty list beside a good "message". Since org.json is part of the platform, these probably need a real implementation on the test classpath. The explanatory comments that describe the old key check also have to follow the new rule.

@@ -2,7 +2,8 @@
  * Turns an exception from a network call into a NetworkError that carries a numeric code, a
  * user-facing message from string resources, and a kind. Non-HTTP failures are sorted by exception
  * type. Retrofit HttpExceptions go to a private overload that checks, in order, a zero status, a
- * missing response, an unreadable or blank error body, and then the JSON shape of the body. Codes
+ * missing response, an unreadable or blank error body, and then the JSON body, where the first
+ * readable text under "errors", or failing that under "message", becomes the message. Codes
  * come from HttpStatus constants, or from the response's own status once a server response exists.
  */
 package org.galsavik.telemedicine.network;
@@ -16,6 +17,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.galsavik.telemedicine.common.utilities.LorlaNiaExceptionHandler;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,22 +98,15 @@
             }
             try {
                 JSONObject errorObject = new JSONObject(body);
-                // When "errors" exists but is not a string, for example an array, the "message"
-                // key is never consulted and control falls to the generic wrong-body result below.
-                if (errorObject.has("errors")) {
-                    if (errorObject.opt("errors") instanceof String) {
-                        // Example: status 422 with body {"errors":"Invalid PIN"} yields
-                        // NetworkError(422, "Invalid PIN", SERVER).
-                        int code = error.code();
-                        String message = errorObject.optString("errors");
-                        Intrinsics.checkNotNullExpressionValue(message, "errorObject.optString(\"errors\")");
-                        return new NetworkError(code, message, NetworkErrorKind.SERVER);
-                    }
-                } else if (errorObject.has("message")) {
-                    int code = error.code();
-                    String message = errorObject.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(message, "errorObject.optString(\"message\")");
-                    return new NetworkError(code, message, NetworkErrorKind.SERVER);
+                // "errors" wins over "message", but only when it holds text that can be shown.
+                // Example: status 422 with body {"errors":["Invalid PIN"]} yields
+                // NetworkError(422, "Invalid PIN", SERVER).
+                String serverMessage = readServerText(errorObject.opt("errors"));
+                if (serverMessage == null) {
+                    serverMessage = readServerText(errorObject.opt("message"));
+                }
+                if (serverMessage != null) {
+                    return new NetworkError(error.code(), serverMessage, NetworkErrorKind.SERVER);
                 }
                 // Reached when the JSON has no usable key; it keeps the real HTTP status but shows
                 // a generic message with kind HTTP.
@@ -129,5 +124,24 @@
                 return new NetworkError(code, message, NetworkErrorKind.RESPONSE_PARSING);
             }
         }
+
+        // Gives the text to show for a value of the error body: a non-blank string as it stands, or
+        // the first such string in an array. Anything else, JSON null included, gives null.
+        private static String readServerText(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return StringsKt.isBlank(text) ? null : text;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    String text = readServerText(values.opt(i));
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
